The loading dialog a web page opens through showLoadingIndicator can always be closed with the back button. For a short "page loading" spinner that is fine. It is not fine when the page uses the dialog to block the user while a submission is in progress, because one back press removes the overlay and the user can act again mid-request.

The page should be able to pass an optional cancelable flag with the show request. Pages that omit it should keep today's behaviour, and each show should apply its own setting even though the dialog is reused.

Today the show handler reads two values from the bridge payload, `title` and `timeout`. It creates the `ProgressDialog` once, sets the message (falling back to 页面加载中 for an empty title), shows it, and optionally starts a thread that dismisses it after `timeout * 1000` milliseconds. Nothing in the handler touches cancelability, so the dialog keeps the platform default. An Android `Dialog` is cancelable by default, which means the back key cancels and dismisses it. Since the hide handler and the timer both check `isShowing()` before dismissing, a dialog the user cancelled is simply left alone by them.

The gap is that the page has no say in this. A page that shows the indicator while a request is in flight has no way to keep the user from dismissing it. The only control it has is `timeout`, and that only shortens the dialog's life, never protects it.

I want one more optional field in the same payload, `cancelable`, read as a boolean. When it is false, the handler calls `setCancelable(false)` before showing. When it is true or missing, it calls `setCancelable(true)`. I call it on every show, not only when the field is present, because the dialog instance is shared across all calls. If a blocking show is followed later by a plain show, the plain show must not inherit the blocking setting. Setting the value explicitly each time keeps every call independent of earlier ones. `setCancelable(false)` is enough on its own: the dialog's touch-outside cancel path also requires the dialog to be cancelable, so I don't need a separate `setCanceledOnTouchOutside` call or a second option.

For reading the flag, the obvious move is another `JsonUtils` call, mirroring `getString` and `getInt`. I don't know how `JsonUtils` behaves when a key is absent, though. It probably throws `JSONException` or returns a neutral value, and I'd have to check. If it throws, every existing page that sends no `cancelable` would land in the catch block and never see its dialog. That breaks exactly the callers that must keep working. So I parse the payload with `org.json.JSONObject` and use `optBoolean(key, true)`, which gives a defined default for a missing key. The file already depends on org.json through `JSONException`, so the only new import is `JSONObject`. A side benefit is that `optBoolean` also accepts the strings "true" and "false", which is forgiving of pages that stringify their values.

I put the parsing in a small private helper that returns `true` when the data is empty or is not a JSON object. Reaching that fallback is unlikely, since the earlier `JsonUtils` reads would probably already have failed on such input. The helper still must not be the thing that breaks a show. The key name goes into a private constant next to the dialog field, so the bridge contract is written down in one place. The class header comment also needs a sentence about the new field, since it currently describes only the show, timeout, hide and callback behaviour.

Walking through examples. With `{"title":"提交中","timeout":0,"cancelable":false}`, the current lines show "提交中", start no timer, and a back press closes the dialog. With the new lines the message and the lack of a timer are the same, but back is ignored, and the dialog stays until `hideLoadingIndicator` runs. With `{"title":"","timeout":3}`, both the current and new lines show 页面加载中, keep the dialog cancelable, and start a thread that dismisses it after 3000 ms.

The timeout still applies to a non-cancelable dialog. A page that passes `cancelable:false` with `timeout:5` gets a dialog the user cannot close but that still disappears after 5000 ms. That is reasonable, because it gives a blocking indicator a safety net. The shared-dialog quirk noted in the timer comment, where an earlier timer can dismiss a later show, is unchanged, and I leave that comment as it is. The hosting fragment reads `progressDialog` directly and dismisses it when it is showing. `dismiss()` is not affected by cancelability, so that path keeps working for non-cancelable dialogs too.

The hide handler needs nothing new. It dismisses rather than cancels, and cancelability only governs user-initiated cancel. No reply is sent through the callback in either handler, and I keep it that way. The payload gains an optional field, but nothing existing changes meaning. The public `progressDialog` field keeps its name and type.

A test should pin down five things. A show without `cancelable` yields a dialog that a back press dismisses. A show with `cancelable:false` yields one that survives a back press but is still closed by `hideLoadingIndicator`. A `cancelable:false` show followed by a show without the field yields a cancelable dialog again. A string value "false" behaves like the boolean. And `cancelable:false` with a positive timeout still closes after the timeout.

@@ -4,6 +4,9 @@
  * the message and shows it. When timeout is positive, it also starts a background thread that
  * dismisses the dialog after that many seconds. hideLoadingIndicator dismisses the dialog if it is
  * showing. Neither handler replies through its callback.
+ * An optional boolean field "cancelable" in the show payload decides whether the user can close
+ * the dialog with the back key. It defaults to true when missing, matching the platform default,
+ * and it is applied again on every show because the dialog instance is reused.
  */
 package com.ixremex.hfaxsdk.share;
 
@@ -20,6 +23,7 @@
 import com.ixremex.hfaxsdk.view.HfaxFragment;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 加载框
@@ -31,6 +35,13 @@
      * handlers and the timeout thread, and it is public so it can be read outside this class.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Payload field of showLoadingIndicator. false keeps the user from cancelling the dialog with
+     * the back key (or a touch outside), so only hideLoadingIndicator, the timeout or the hosting
+     * fragment can close it. Missing or true leaves the dialog cancelable.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     public LoadingHandler(HfaxFragment hfaxFragment) {
         super(hfaxFragment);
@@ -60,6 +71,9 @@
                     } else {
                         progressDialog.setMessage(title);
                     }
+                    // Set on every call: the dialog is shared, so a blocking show must not leak
+                    // its setting into a later show that did not ask for it.
+                    progressDialog.setCancelable(readCancelable(data));
                     progressDialog.show();
 
                     if (timeout > 0) {
@@ -94,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Reads the optional cancelable flag of a show payload. Accepts a JSON boolean or the strings
+     * "true" and "false". Empty data, data that is not a JSON object, or a missing field all give
+     * true, so pages that do not send the field keep a cancelable dialog.
+     */
+    private boolean readCancelable(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optBoolean(KEY_CANCELABLE, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
